Collecting formula config ids for attendance files builds a full list of rule versions, then a full list of config versions, then streams that into the id list. This runs for every attendance file during initialization, so the throwaway lists and stream are wasted work. The returned ids must stay exactly the same, in the same order.

Right now `doGetConfigIdList` works in three stages. It walks every plan version and copies all rule versions into `rulePackages`. It then walks those rules and copies every config version into `configPackages`. Finally it streams that list through `IEntity::getId` into a third list. Both initializers for attendance formulas and for quota call this per attendance file, which probably makes it a hot path. Each call allocates two intermediate lists, which grow past their initial capacity of 10 whenever rules or configs are numerous. It also builds a stream pipeline, all only to produce a list of ids.

The cheaper shape is one nested traversal that appends each id to the result list the moment a config version is reached. I considered keeping the stream and swapping the list stages for `flatMap`. That still builds a stream per level and makes the null check on `getRule()` awkward to express. Plain nested loops fit the existing loop style of the method and allocate only the result list. With the stream gone, the `Collectors` and `IEntity` imports are no longer needed. The id comes from calling `getId()` on the config version directly, which is the same method the method reference resolves to.

Order and duplicates must not change, because callers either add the ids to a set or use the list directly. The old order is rules in plan order, then configs in rule order. A depth-first walk visits exactly the same sequence. Suppose two plan versions both point to a rule whose single config sequence has versions with ids 7 and 8. Today the result is [7, 8, 7, 8], and the nested walk also yields [7, 8, 7, 8]. A plan version with a null rule is still skipped. An empty input still gives an empty list. Null handling is otherwise untouched: rule versions and config sequences were never null-checked and still are not.

A test should pin down the exact sequence for several plans sharing a rule and several config sequences per rule, including repeats. It should also cover a plan version with a null rule in the middle of the list.

@@ -8,9 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
-import kd.wtc.wtbs.business.IEntity;
 import kd.wtc.wtbs.business.model.attfile.AttFileScheduleEntity;
 import kd.wtc.wtbs.business.timeseq.TimeSeqBo;
 import kd.wtc.wtes.business.model.rlfm.FormulaConfigPackage;
@@ -38,23 +36,23 @@
     }
 
     private static List<Long> doGetConfigIdList(List<TimeSeqBo<FormulaPlanPackage>> fpBos) {
-        List<FormulaRulePackage> rulePackages = new ArrayList<>(10);
+        // Ids are collected in a single depth-first walk, so no intermediate rule or config lists
+        // are built. A config version reached through several rule or plan versions contributes
+        // its id once per path, so the list can hold repeats.
+        List<Long> configIds = new ArrayList<>(10);
         for (TimeSeqBo<FormulaPlanPackage> fpBo : fpBos) {
             for (FormulaPlanPackage planPack : fpBo.getVersions()) {
                 if (null != planPack.getRule()) {
-                    rulePackages.addAll(planPack.getRule().getVersions());
+                    for (FormulaRulePackage rulePack : planPack.getRule().getVersions()) {
+                        for (TimeSeqBo<FormulaConfigPackage> configPack : rulePack.getConfigs()) {
+                            for (FormulaConfigPackage configVersion : configPack.getVersions()) {
+                                configIds.add(configVersion.getId());
+                            }
+                        }
+                    }
                 }
             }
         }
-
-        List<FormulaConfigPackage> configPackages = new ArrayList<>(10);
-        for (FormulaRulePackage rulePack : rulePackages) {
-            for (TimeSeqBo<FormulaConfigPackage> configPack : rulePack.getConfigs()) {
-                configPackages.addAll(configPack.getVersions());
-            }
-        }
-        // A config version reached through several rule or plan versions contributes its id once
-        // per path, so the list can hold repeats.
-        return configPackages.stream().map(IEntity::getId).collect(Collectors.toList());
+        return configIds;
     }
 }
